The seek-controller half of TransitionSeekFunction is hard to follow. One long branch makes the request, stores the answer inside an if condition and spells out both outcomes in place, with a bare logging level repeated throughout. The constructor takes four plain Object arguments and says only what order they come in, although the types they need depend on the variant. Please restructure the seek part so that the request and each outcome can be read separately, and document the expected argument types. Nothing callers can observe should change: same results, state, log messages and order.

The invoke method serves two jobs that share nothing but four Object slots. Variant 0 is a single return statement, so it is easy to read. Every other variant lands in the default branch, which asks the effect's FragmentTransitionImpl for a controller, stores the answer in effect.q, tests it, and then carries the complete handling of both outcomes, each with its own guarded log call. The behaviour looks sound to me. The trouble is that the most important step, the write to effect.q, sits inside an if condition and needs a two-line comment to stop a reader from missing it.

The rewrite should therefore make the default branch read as a short sequence: make the request, store the answer, pick an outcome. I make the assignment to effect.q a statement of its own and test the field on the next line. Each outcome moves to a small private method, one that marks the effect as having no controller and one that hands the callback to the sink. Once the store stands alone, the comment about assignment before the null test has nothing left to explain and can go.

I consider moving the whole default branch into one method instead. That would shorten the switch, but it would only relocate the long block, with the condition and the two outcomes still tangled together. Splitting at the fork deals with the actual difficulty. I leave variant 0 alone, because a method wrapped around one return statement would add a name and no clarity.

The new methods need value and sink, which invoke currently copies into locals along with the other three fields. Those copies do no work: the fields are final and the locals have the same names, so the switch, the variant 0 return and the casts resolve to the fields once the copies are gone. The outcome methods then need only the already cast effect as a parameter, plus the view group for the callback, and they read the rest from the instance.

The log guards pass the literal 2, and a comment has to explain that this means Log.VERBOSE. With two of the three guards moving into other methods, that comment would no longer sit beside everything it describes. Log is already in use here, so I pass Log.VERBOSE at all three guards and drop the comment. The constant's value is 2, so the same level is checked as before. The constructor comment also grows, because the casts are the only place where the required types show up, and a wrong argument is not rejected until invoke runs.

Take variant 1 with an implementation whose i call returns null. Today effect.q becomes null, the "TransitionSeekController was not created." message is logged if verbose logging is on, effect.r becomes true, the sink is not touched and Unit.INSTANCE comes back. After the rewrite the same steps happen in the same order, with the last two effects of the failure path inside the marking method. Now take variant 1 with a non-null controller, effect.d printing as A and effect.e as B. Both forms store the controller, build the callback, assign it to seekCallback, log "Started executing operations from A to B" when enabled, and return Unit.INSTANCE. In neither form does this path write effect.r.

Two details of order deserve care. The callback is constructed before sink is cast to ErrorHolder, so I keep the local variable instead of folding the construction into the assignment; a sink of the wrong type then still fails at the same point. The null test also becomes a fresh read of effect.q, not the value of the assignment expression. That is equivalent as long as nothing else writes the field between the two statements, which is probably a safe assumption, since they are adjacent.

A test should pin both outcomes for a non-zero variant: a null answer leaves effect.q null, sets effect.r and leaves seekCallback as it was, while a non-null answer ends up in effect.q and gives the sink a new callback without setting effect.r. Both should return Unit.INSTANCE. One case for variant 0 is worth having too, checking that the merge still receives target, the resolved value and sink in that order, since that line now reads the fields directly.

@@ -23,6 +23,11 @@
 
     /**
      * Note the argument order: target, source, value, sink, then variant last.
+     *
+     * <p>The variant decides which types the arguments must have. For variant 0 they are ni3,
+     * TransitionResolver, TransitionParams and TransitionParams. For any other variant they are
+     * androidx.fragment.app.g, ViewGroup, a transition that the effect's FragmentTransitionImpl
+     * accepts, and ErrorHolder. A wrong type is only noticed when invoke runs.
      */
     public TransitionSeekFunction(Object target, Object source, Object value, Object sink, int variant) {
         super(0);
@@ -35,38 +40,40 @@
 
     @Override // unnamed.ProviderLambda2
     public final Object invoke() {
-        int variant = this.variant;
-        Object source = this.source;
-        Object value = this.value;
-        Object sink = this.sink;
-        Object target = this.target;
         switch (variant) {
             case 0:
                 return TransitionUtils.mergeTransitions((ni3) target, ((TransitionResolver) source).resolveTransition((TransitionParams) value), (TransitionParams) sink);
             default:
                 androidx.fragment.app.g effect = (androidx.fragment.app.g) target;
                 ViewGroup viewGroup = (ViewGroup) source;
-                // Level 2 is Log.VERBOSE, so these messages only appear with verbose
-                // FragmentManager logging on.
-                if (FragmentManager.isLoggingEnabled(2)) {
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "Attempting to create TransitionSeekController");
                 }
                 FragmentTransitionImpl fragmentTransitionImpl = effect.f;
-                // The result is assigned to effect.q before the null test, so q is null when no
-                // controller was made.
-                if ((effect.q = fragmentTransitionImpl.i(viewGroup, value)) == null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "TransitionSeekController was not created.");
-                    }
-                    effect.r = true;
+                effect.q = fragmentTransitionImpl.i(viewGroup, value);
+                if (effect.q == null) {
+                    markSeekUnavailable(effect);
                 } else {
-                    TransitionSeekCallback transitionSeekCallback = new TransitionSeekCallback(effect, value, viewGroup);
-                    ((ErrorHolder) sink).seekCallback = transitionSeekCallback;
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "Started executing operations from " + effect.d + " to " + effect.e);
-                    }
+                    attachSeekCallback(effect, viewGroup);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Records on the effect that no controller was made; effect.q is already null by then. */
+    private void markSeekUnavailable(androidx.fragment.app.g effect) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "TransitionSeekController was not created.");
+        }
+        effect.r = true;
+    }
+
+    /** Hands the sink a callback for the controller that is now stored in effect.q. */
+    private void attachSeekCallback(androidx.fragment.app.g effect, ViewGroup viewGroup) {
+        TransitionSeekCallback transitionSeekCallback = new TransitionSeekCallback(effect, value, viewGroup);
+        ((ErrorHolder) sink).seekCallback = transitionSeekCallback;
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "Started executing operations from " + effect.d + " to " + effect.e);
+        }
+    }
 }
